The video top bar offers no way to switch between normal and full screen playback, and its back label always finishes the activity. A screen that does go full screen would therefore lose the whole page when the viewer only wanted the smaller view back. Let a host screen opt in to a full screen label in the bar, be told which way the viewer wants to switch, and report the current state so the label matches it. While full screen is reported, back should leave it first. Screens that do not opt in must keep today's bar and back behaviour.

The top bar has three things in it today: a back label, the video name and a share label. Watching a video is the one place where full screen is an obvious wish, and the bar offers nothing for it. A host that wants it has to put its own control somewhere else on the screen, away from the bar that already carries the other page actions.

The back label makes this worse. Its click handler does one thing, `activity.finish()`, whatever state the screen is in. Suppose a host has moved the video to landscape full screen and the viewer taps back. The likely intent is to return to the article with the small player, but the handler closes the activity. The controller has no notion of full screen, so it cannot tell the two situations apart.

So I need two things that belong together: a label that asks for the switch, and a state that back can consult. Adding only the label would leave back as a trap, and adding only the state would give the viewer no way in.

The tempting shortcut is to have the controller call `setRequestedOrientation` on the activity it already holds. I decide against that. Whether rotation recreates the activity depends on how the host is declared, and the layout around the video has to change as well, which only the host knows how to do. The class already has a pattern for this in `ShareListener`: the bar reports the tap and the host acts. A `FullscreenListener` with a single `fullscreenBtnClick(boolean enter)` method follows it, and the boolean spares the host from working out the direction.

The next question is who owns the state. If the controller flipped its own flag on each tap, it would go wrong whenever the host declines the switch, or when the screen changes for another reason such as the device being turned. I prefer that the host calls `setFullscreen` once the switch has really happened, and that a tap never changes the flag by itself. The cost is that a host which forgets the call sees a label that never changes, so the comment on the method says when to call it. `isFullscreen` gives the same value back, which is useful if the host wants its own handling of the device back key to agree with the label; that key is not touched here.

Opting in happens through the listener. The label is created in the constructor but starts as `View.GONE`, and `setFullscreenListener` shows it for a non-null listener and hides it again for null. A separate enable flag would allow a visible label that does nothing, and I see no use for that. The news video screen constructs the controller with itself as context and activity, then sets a name and a share listener, and nothing else. It compiles as before and gets no extra label.

Layout needs a little care. The name has zero width and weight 1, so it takes whatever the other children leave. A view that is `GONE` takes no space, padding included, so without a listener the name keeps exactly the width it has now. With a listener, the new label sits between the name and share, and the name shrinks to make room; since it is single line, a long name is simply cut off sooner. I give the label right padding only, because the name already has padding on both sides and share would otherwise sit right against the new text. The comment there speaks of two labels and of share alone, which stops being accurate, so it has to be reworded.

Take a host that has set a full screen listener and then calls `setFullscreen(true)`. The label reads 退出全屏. A tap on back now gives `fullscreenBtnClick(false)` and the activity stays open; under the present handler the same tap finishes the activity. Once the host has shrunk the video and called `setFullscreen(false)`, the label reads 全屏 again and the next back tap finishes the activity as usual.

Now take a host with no full screen listener. `fullscreen` is false and `fullscreenListener` is null, so the back condition fails and `finish()` runs, the same result as today. Even if such a host calls `setFullscreen(true)`, back still finishes, because the condition also requires a listener. That matters: otherwise back would have nobody to ask and would become a dead label. The same holds if the listener is cleared while full screen is reported.

Order of calls should not matter either. The label exists from construction on, so `setFullscreen` may come before `setFullscreenListener`; the text is set while the label is hidden and is right when it appears. Calling `setFullscreen` twice with the same value just sets the same text again. The click handler of the new label checks the listener for null, in line with how share is described as calling its listener only if one has been set.

The opening comment and the Chinese class description both list what the bar holds, and the former says flatly that back finishes the activity. Both need to mention the optional label, and the opening comment needs the new back rule too.

A test should pin down four cases: no listener means a `GONE` label and a finishing back tap; a listener with full screen false gives a visible label whose tap passes true, while back still finishes; a listener with full screen true makes both the label and back pass false without finishing; and clearing the listener hides the label and restores the finishing back tap. It should also check that a tap alone leaves `isFullscreen` unchanged, since that is the part a later reader is most likely to "simplify".

@@ -1,8 +1,10 @@
 /*
  * Extends the video library's MediaController with a translucent top bar holding a back label, the
- * video name and a share label. The bar is built once in the constructor, and makeControllerView
- * stacks it above the controller view the parent class builds. Back finishes the activity passed
- * to the constructor, and share calls the ShareListener only if one has been set.
+ * video name, an optional full screen label and a share label. The bar is built once in the
+ * constructor, and makeControllerView stacks it above the controller view the parent class builds.
+ * Back finishes the activity passed to the constructor, or asks to leave full screen first while
+ * the host reports it. Share calls the ShareListener only if one has been set, and the full screen
+ * label shows only while a FullscreenListener is set.
  */
 package com.bribetor.dangjian.ui.newsDetailnew;
 
@@ -20,13 +22,16 @@
 import io.vov.vitamio.widget.VideoView;
 
 /**
- * 视频播放控制栏：在默认播放控制之上加一条顶栏(返回、视频名称、分享)
+ * 视频播放控制栏：在默认播放控制之上加一条顶栏(返回、视频名称、可选的全屏、分享)
  */
 public class CustomMediaController extends MediaController {
     private Activity activity;
     private TextView videoName;
     private ShareListener listener;
     private LinearLayout topBar;
+    private TextView fullscreenBtn;
+    private FullscreenListener fullscreenListener;
+    private boolean fullscreen;
 
     public CustomMediaController(Context context, VideoView videoView, Activity activity) {
         super(context);
@@ -44,16 +49,34 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomMediaController.this.activity.finish();
+                // In full screen, back only asks to leave it; the page itself stays open.
+                if (fullscreen && fullscreenListener != null) {
+                    fullscreenListener.fullscreenBtnClick(false);
+                } else {
+                    CustomMediaController.this.activity.finish();
+                }
             }
         });
         topBar.addView(back);
         videoName = newText(context, "");
         videoName.setPadding(padding, 0, padding, 0);
         videoName.setSingleLine();
-        // Zero width with weight 1 lets the name take all the space between the two labels, so
-        // long names are cut off in a single line instead of pushing share off screen.
+        // Zero width with weight 1 lets the name take all the space the labels leave, so long
+        // names are cut off in a single line instead of pushing the right-hand labels off screen.
         topBar.addView(videoName, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        fullscreenBtn = newText(context, "全屏");
+        fullscreenBtn.setPadding(0, 0, padding, 0);
+        // Takes no space until setFullscreenListener is given a listener.
+        fullscreenBtn.setVisibility(View.GONE);
+        fullscreenBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fullscreenListener != null) {
+                    fullscreenListener.fullscreenBtnClick(!fullscreen);
+                }
+            }
+        });
+        topBar.addView(fullscreenBtn);
         TextView share = newText(context, "分享");
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,9 +123,37 @@
     }
 
     /**
+     * 设置后顶栏显示全屏按钮，传 null 则隐藏
+     */
+    public void setFullscreenListener(FullscreenListener listener) {
+        this.fullscreenListener = listener;
+        fullscreenBtn.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The host calls this once it has really switched, because a tap on the label is only a
+     * request and does not change the state by itself.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        this.fullscreen = fullscreen;
+        fullscreenBtn.setText(fullscreen ? "退出全屏" : "全屏");
+    }
+
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    /**
      * 分享按钮点击
      */
     public interface ShareListener {
         void shareBtnClick();
     }
+
+    /**
+     * 请求切换全屏：enter 为 true 表示进入，false 表示退出
+     */
+    public interface FullscreenListener {
+        void fullscreenBtnClick(boolean enter);
+    }
 }
